Counting chapter files in the SD card storage test does avoidable work for every entry it meets. The name rule is prepared afresh for each one, and folders are tested against it as well as files. The internal-memory check covers the user's whole books folder, so the cost grows with everything stored there. Make the count cheap per entry while keeping it as strict: same name rule, every subfolder searched, a missing folder still a failure. Only real files should count as chapters. The test should also show that a zero for internal memory is a genuine zero.

The cost sits in the helper chapters. It opens Files.walk on a folder, and for every path the stream hands over it calls String.matches with the chapter expression. String.matches keeps nothing between calls: each one compiles the expression into a new Pattern, builds a matcher, uses it once and drops both. The expression is a constant, so all of that compiling after the first time is waste.

The second part of the waste is what gets tested. Files.walk yields folders as well as files, including the start folder itself, and the filter does not tell them apart. Every folder name therefore goes through the same compile and match, although a chapter is always a file. This is also a small inaccuracy, because a folder that happened to be called ch4.xhtml would be counted as a chapter.

How much this matters depends on the folder. The call on onCard covers one title, where I expect a handful of entries. The call for internal memory starts at the user's books folder, so it visits whatever is stored there for any title. With the small library of a test the absolute saving is probably modest, and I do not want to claim more than that. Still, this per-entry step is the one piece of repeated work the test class owns, and it is easy to make it proportionate.

For the name rule I compile the expression once, into a static final Pattern called CHAPTER_FILE, and ask it for a matcher per file. I considered replacing the regular expression with length and prefix checks, which would be slightly cheaper still. I prefer to keep the expression character for character: it is readable, it is plainly the same rule, and once compiled its cost for a short name is trivial. The constant also gives the remark about the single digit a natural home.

For the walk I use Files.walkFileTree with a small visitor, ChapterCounter, which extends SimpleFileVisitor. The tree walk reports folders and files through different callbacks, so overriding visitFile alone means folder names are never matched. The obvious alternative is to keep the stream and put Files.isRegularFile in front of the name test, but that asks the file system about every path a second time just after the walk has looked at it. Testing the name first and the type second would avoid most of those queries, yet folder names would still be matched for nothing.

Failure on a missing folder must survive. The internal check leans on it: if the user's books folder did not exist at all, a count of zero would say nothing about where the download went. Files.walk throws when its start folder is absent. With walkFileTree the same situation arrives at visitFileFailed, and SimpleFileVisitor rethrows the exception there, so leaving that method alone keeps the behaviour. The comment beside the check names Files.walk and has to be reworded, since that is no longer the call being made.

There is one difference in how errors travel. A folder that cannot be read halfway through the stream surfaces as an UncheckedIOException, while the visitor lets the plain IOException through. The helper already declares IOException, and either kind fails the test, so nothing needs catching. Open handles need no care from the helper any more either, because walkFileTree closes each folder it opens before returning. The try-with-resources block goes away with the stream.

Taking a title folder that holds ch1.xhtml, ch2.xhtml, ch3.xhtml and, say, one cover image: the present filter sees five paths, the start folder among them, and compiles the expression five times to arrive at 3. With the visitor, four files are matched against the one compiled Pattern, the start folder is not matched at all, and the result is again 3. The assertion on onCard therefore stays exactly as it is.

An example where the answers differ is a folder that contains a file ch1.xhtml, a file ch10.xhtml and a subfolder named ch4.xhtml. Today the helper returns 2, since the file ch1.xhtml and the subfolder both satisfy the expression. The new count is 1. In both cases ch10.xhtml is left out, because the expression allows a single digit and must match the whole name. I do not widen that rule here; it is a separate question from the cost of applying it.

That example is worth pinning, and it answers another weakness at the same time. Asserting zero is a check that a broken walk would also satisfy. The 3 on the card shows that the helper can find chapters in general, but not that it reaches nested places under the internal books folder. So after the zero has been asserted, I plant those entries two levels below internalBooks and expect exactly 1. If the walk stopped at the top level the result would be 0, if folders counted it would be 2, and if the digit rule loosened it would be 2 as well.

The order matters. The planted entries come strictly after the zero check, so they cannot disturb what that check says about the download. Their creation is asserted through mkdirs and createNewFile, so a leftover from elsewhere would show up as a failure rather than slip into the count. I keep this inside the existing test instead of writing a second one, because a separate method would need its own Robolectric application start, which would probably cost more than the cheaper walk saves.

The counter keeps its total in a plain long field. Each call to chapters creates its own ChapterCounter and the walk runs on the calling thread, so no state carries over from the card count to the internal one. The Pattern is shared but immutable, and the matchers are created per file. The signature of chapters keeps its parameter, its long result and its declared exception, now through an import, so the callers in the test read as before. The description at the top of the file gets a short mention of the single compile, so that it matches how the helper works.

@@ -4,7 +4,8 @@
  * books folder on the card. A nested shadow of ContextImpl adds a card folder to
  * getExternalFilesDirs while its static sdCardFilesDir is set. The test sets that folder before
  * opening the library, and the @After method clears it. The helper chapters counts chapter files
- * under a folder, so the card copy can be compared with internal memory.
+ * under a folder, matching file names against a pattern compiled once for the class, so the card
+ * copy can be compared with internal memory at little cost per file.
  */
 package com.torvotro.bookshelf.v4.studytools.library;
 
@@ -45,6 +46,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.regex.Pattern;
 
 /**
  * Job: a title's storage on the SD card (its info page → SDCardOptionPopup), with a removable
@@ -53,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp-port", shadows = LibraryStorageTest.ShadowContextWithSdCard.class)
 public class LibraryStorageTest {
+
+    /**
+     * The name of a chapter file. It is compiled once here, because it is tried on every file
+     * under a books folder. Only one digit is allowed: ch1.xhtml through ch9.xhtml are counted,
+     * but ch10.xhtml would not be.
+     */
+    private static final Pattern CHAPTER_FILE = Pattern.compile("ch\\d\\.xhtml");
 
     /**
      * Robolectric's ContextImpl lists only the primary volume in getExternalFilesDirs; a device
@@ -75,6 +90,22 @@
             // With a card set, the array holds two entries, primary first and card second; that
             // order is what the card lookup relies on.
             return sdCardFilesDir == null ? new File[]{primary} : new File[]{primary, sdCardFilesDir};
+        }
+    }
+
+    /**
+     * Counts the chapter files met in one walk of a folder. Only files are tried against the name
+     * pattern; folders are entered whatever they are called, and never counted.
+     */
+    private static class ChapterCounter extends SimpleFileVisitor<Path> {
+        private long found;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            if (CHAPTER_FILE.matcher(file.getFileName().toString()).matches()) {
+                found++;
+            }
+            return FileVisitResult.CONTINUE;
         }
     }
 
@@ -137,19 +168,27 @@
         // The book's stored path must be exactly <card files>/<email>/books/RiversofStone.
         assertEquals(onCard, new File(DBBook.findBookByBookID(3102).getLocalFileName()));
         assertEquals(3, chapters(onCard));
-        // Files.walk throws when its start folder is missing, so this check also needs the
+        // The count throws when its start folder is missing, so this check also needs the
         // internal books folder to exist, holding no chapter files.
-        assertEquals(0, chapters(new File(activity.getFilesDir(), user + "/books")));
+        File internalBooks = new File(activity.getFilesDir(), user + "/books");
+        assertEquals(0, chapters(internalBooks));
+
+        // The zero above is a real one: a chapter file planted two folders down is found. A folder
+        // with a chapter's name and a file with a two-digit number beside it are not counted.
+        File planted = new File(internalBooks, "planted/text");
+        assertTrue(new File(planted, "ch4.xhtml").mkdirs());
+        assertTrue(new File(planted, "ch1.xhtml").createNewFile());
+        assertTrue(new File(planted, "ch10.xhtml").createNewFile());
+        assertEquals(1, chapters(internalBooks));
     }
 
     /** The book's chapter files (ch1-3.xhtml) found under the folder. */
-    private static long chapters(File folder) throws java.io.IOException {
-        // Files.walk searches every subfolder, and its stream keeps directory handles open, which
-        // is why it sits in try-with-resources.
-        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(folder.toPath())) {
-            // Only one digit is allowed: ch1.xhtml through ch9.xhtml are counted, but ch10.xhtml
-            // would not be.
-            return files.filter(f -> f.getFileName().toString().matches("ch\\d\\.xhtml")).count();
-        }
+    private static long chapters(File folder) throws IOException {
+        // walkFileTree searches every subfolder and closes each one itself. SimpleFileVisitor
+        // rethrows what cannot be read, so a missing folder fails the test instead of counting
+        // as an empty one.
+        ChapterCounter counter = new ChapterCounter();
+        Files.walkFileTree(folder.toPath(), counter);
+        return counter.found;
     }
 }
